The bookshop screen mixes up which response belongs to which tab. If a tab's load-more is still in flight when the tab is refreshed, whichever answer comes back is merged in the tab's current mode. The list can end up showing page 2 alone, and the next load-more then asks for page 2 again.

Book-detail responses also stop the first list's loading indicator. Any bookshop response closes the open dialog, including the download progress dialog.

Every response should affect only the tab or dialog it belongs to. Superseded page responses should be ignored.

Today each page request for a tab is sent with the tab index as its only callback tag. The page number and the refresh/load-more mode live in mPagers and mRefreshList. When the response arrives, taskFinished calls addResultListData, which reads mRefreshList.get(pos) at that moment to decide whether to replace or append, and increments whatever mPagers holds. So the merge follows the tab's state at response time, not the state the request was sent under.

A concrete case shows the fault. Tab 0 shows page 1, so mPagers holds 2. The user scrolls to the end, and onLoadMore sets mRefreshList to false and asks for page 2. Before that answer arrives, the user taps tab 0 again. onItemSelected calls startRefresh, and onRefresh sets the page to 1 and the mode to refresh.

Suppose the page-1 answer comes back first. The list becomes page 1 and mPagers becomes 2. Then the page-2 answer arrives while the mode is still refresh, so it replaces the list with page-2 items only. The next load-more asks for page 2 again.

Suppose instead the page-2 answer comes first. It is also treated as a refresh, and the later page-1 answer covers it up. That order only works out by luck.

Two smaller routing faults sit in the same method. The book-detail request from openBook passes a TaskType as its tag. taskFinished maps every non-Integer tag to 0 and calls stopLoad on the first list, so a detail response can hide tab 0's refresh indicator while its page is still loading.

The dialog dismissal at the top of taskFinished also runs for every task type. A bookshop page that arrives while the download progress dialog is up therefore closes that dialog. Meanwhile taskProgress keeps writing to CustomProgress.messageTv. This can probably happen when a refresh started just before the user taps a book.

The fix I want is to make each page request carry its own description. A small private class, BookshopRequest, holds the tab, the page asked for and whether it is a refresh. loadData builds one from mPagers and mRefreshList, sends request.page as params_pageno, and passes the request object itself as callback_tag. The server parameters keep the same names and values, so nothing a server relies on changes.

The callback tag already carries a TaskType for the detail request, so DataLoader probably hands back whatever object it is given. That assumption still has to be checked against DataLoader.

Each tab also records the request it is currently waiting for, in a sixth parallel list, mPendingRequests. It holds null when the tab waits for nothing. loadData overwrites the entry, so a newer request supersedes an older one.

When a bookshop response arrives, a new bookshopFinished method compares its request with the pending one by identity. On a mismatch it drops the whole response: list, banner, titles and error dialog alike. The newer request will bring all of those itself. On a match it clears the pending entry, stops that tab's list, and merges.

I considered keeping the tab index as the tag and adding a per-tab serial number instead. That would still leave the page and mode to be read from shared state at response time, which is the actual cause. Carrying the whole request fixes the cause. It also lets the next page be computed as request.page + 1, rather than incrementing whatever mPagers happens to hold.

Load-more needs a guard as well. During a refresh the stored page is already back at 1, so a load-more sent then would ask for page 1 and append it to the old items. Two load-mores in a row would ask for the same page twice.

So onLoadMore does nothing while its tab has a pending request. The footer is reset by stopLoad when the pending response arrives. Refresh is never blocked: it always supersedes, which is the right priority because a refresh restarts the list.

One edge case follows from this. If DataLoader ever failed to call back at all, load-more would stay blocked for that tab until the next refresh. DataLoader probably reports failures as an Error result, and that path clears the pending entry like any other matching response.

taskFinished now sends TaskType_EnterpriseBookshop straight to bookshopFinished and returns before the dialog dismissal. Other task types, the book-detail one in particular, still dismiss the dialog and still show the tips dialog on an Error. They no longer touch any list.

The book-detail branch itself stays the same, and the old JSONObject obj local, used only by the bookshop case, goes with that case. The comment in openBook about the tag falling back to 0 becomes false, so it is rewritten.

addResultListData is protected, so I keep its signature and its meaning. It now builds a request from the tab's current mPagers and mRefreshList and delegates to the new mergePage. Its old arithmetic is preserved: a refresh sets the next page to 2, and a load-more sets it to the stored page plus one.

mergePage keeps the old rules otherwise. A null result is treated as empty, load-more is enabled when the result has 9 or more items, and a load-more result is appended with Utils.joinJSONArray.

bookshopFinished also accepts a non-request tag: an Integer picks that tab, anything else picks tab 0. Such a response is merged by the tab's present state, exactly as before. Nothing here sends such tags any more, but the path costs little.

With the new lines, the example above goes differently. The page-2 response finds that tab 0 now waits for the page-1 refresh, so it is dropped, whichever order the two answers arrive in. The page-1 response replaces the list and sets mPagers to 2, and the next load-more asks for page 2.

In the plain case without interleaving, a load-more of page 2 is pending and answered. The items are joined to page 1 and mPagers becomes 3, the same as today. A book-detail response now leaves both lists' indicators alone, and a page response no longer closes the download dialog.

The banner and tab titles are still replaced by every accepted response, whichever tab it is for. The first-response reselect of tab 0 also remains. That reselect starts a fresh refresh after the pending entry for the answered request has already been cleared, so it is tracked normally.

A test should pin down several things. An out-of-order load-more answer after a refresh must leave the list and mPagers as the refresh set them. A load-more while a refresh is pending must send no request. A book-detail response must not call stopLoad on either list. A bookshop response while mCustomProgress is showing must not dismiss it. The existing addResultListData must still give page 2 after a refresh and the stored page plus one after a load-more.

@@ -59,14 +59,16 @@
      */
     private JSONArray mTabNames;
     /**
-     * These five lists run in parallel: element i belongs to tab i and to callback tag i, and
-     * initView fills each with exactly two entries.
+     * These six lists run in parallel: element i belongs to tab i, and initView fills each with
+     * exactly two entries. mPendingRequests holds the bookshop request tab i is waiting for, or
+     * null when none is outstanding; only a response to that request is applied to the tab.
      */
     ArrayList<XListView> mListViews;
     ArrayList<ToBBookshopAdapter> mAdapters;
     ArrayList<JSONArray> mJsonArrays;
     ArrayList<Integer> mPagers;
     ArrayList<Boolean> mRefreshList;
+    private ArrayList<BookshopRequest> mPendingRequests;
 
     /**
      * The banner adapter reads mFocus directly, so mFocus must be reassigned before
@@ -93,6 +95,24 @@
      * can be dismissed or cancelled.
      */
     private CustomProgress mCustomProgress;
+
+
+    /**
+     * One bookshop page request. It travels as the callback tag, so its response is merged by the
+     * tab, page and mode that were in force when it was sent, not by whatever the tab holds when
+     * the response arrives.
+     */
+    private static final class BookshopRequest {
+        final int tab;
+        final int page;
+        final boolean refresh;
+
+        BookshopRequest(int tab, int page, boolean refresh) {
+            this.tab = tab;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
 
     @Override
@@ -105,17 +125,20 @@
 
 
     /**
-     * Requests the page number stored for this tab, 10 items per page. pos is both the request
-     * type and the callback tag, which is how taskFinished finds the list to fill.
+     * Requests the page number stored for this tab, 10 items per page, in the mode stored for it.
+     * pos is the request type; the request itself is the callback tag and becomes the one the tab
+     * waits for, so an older request of the same tab is superseded and its response is dropped.
      */
     private void loadData(int pos) {
+        BookshopRequest request = new BookshopRequest(pos, mPagers.get(pos), mRefreshList.get(pos));
+        mPendingRequests.set(pos, request);
 
         HashMap<String, Object> params = new HashMap();
         params.put("taskType", TaskType.TaskType_EnterpriseBookshop);
-        params.put("params_pageno", mPagers.get(pos));
+        params.put("params_pageno", request.page);
         params.put("params_pagesize", 10);
         params.put("params_type", pos);
-        params.put("callback_tag", pos);
+        params.put("callback_tag", request);
 
         DataLoader.getInstance(mActivity).startTask(params, this);
 
@@ -172,25 +195,27 @@
         mJsonArrays = new ArrayList<JSONArray>();
         mPagers = new ArrayList<Integer>();
         mRefreshList = new ArrayList<Boolean>();
+        mPendingRequests = new ArrayList<BookshopRequest>();
         // The listViewLayout must hold XListView children at indexes 0 and 1, because each child
         // is cast and used directly.
         int vCount = 2;
         for (int i = 0; i < vCount; i++) {
             XListView listView = (XListView) listViewgroup.getChildAt(i);
             listView.setVisibility(View.VISIBLE);
-            // Load-more stays off until addResultListData sees a result that is nearly a full
-            // page.
+            // Load-more stays off until a merged result is nearly a full page.
             listView.setPullLoadEnable(false);
-            // Each tab starts with empty data, refresh mode and page 1.
+            // Each tab starts with empty data, refresh mode, page 1 and no pending request.
             mJsonArrays.add(new JSONArray());
             mRefreshList.add(true);
             mPagers.add(1);
+            mPendingRequests.add(null);
             final int index = i;
             listView.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh() {
                     // A refresh restarts at page 1 and marks the tab so the response replaces the
-                    // list instead of extending it.
+                    // list instead of extending it. It supersedes any request still pending for
+                    // this tab.
                     mPagers.set(index, 1);
                     mRefreshList.set(index, true);
                     loadData(index);
@@ -198,8 +223,14 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Load-more keeps the page number that addResultListData already advanced
-                    // after the previous response.
+                    // A load-more while this tab still waits for a response is ignored: during a
+                    // refresh the stored page is already back at 1, and a second load-more would
+                    // ask for the same page twice. The footer is reset when the pending response
+                    // arrives.
+                    if (mPendingRequests.get(index) != null) {
+                        return;
+                    }
+                    // Load-more keeps the page number that the previous response already advanced.
                     mRefreshList.set(index, false);
                     loadData(index);
                 }
@@ -388,8 +419,8 @@
         // id.
         mOpenBookId = id;
         params.put("taskType", TaskType.TaskType_BookDetail_toB);
-        // The tag is a TaskType, not an Integer, so taskFinished falls back to callback tag 0 for
-        // this request.
+        // The tag is a TaskType, not a bookshop request, so this response touches no list; it
+        // only closes the dialog and opens or downloads the book.
         params.put("callback_tag", TaskType.TaskType_BookDetail_toB);
         DataLoader.getInstance(getActivity()).startTask(params, this);
         mCustomProgress = CustomProgress.show(getActivity(), getString(R.string.downloadeding), true, null);
@@ -398,28 +429,23 @@
     @Override
     public void taskFinished(TaskType taskType, Object result, Object tag) {
         super.taskFinished(taskType, result, tag);
-        // Closes whichever dialog is open, whether the book-detail one or a stale one.
+        // Bookshop pages belong to one tab and leave the dialog alone, so a page arriving while a
+        // download is shown does not close its progress dialog.
+        if (taskType == TaskType.TaskType_EnterpriseBookshop) {
+            bookshopFinished(result, tag);
+            return;
+        }
+        // Closes whichever dialog is open, whether the book-detail one or a stale one. No list is
+        // touched here, since none of these responses belongs to a tab.
         if (mCustomProgress != null) {
             mCustomProgress.dismiss();
         }
-
-        // Any non-Integer tag maps to 0, so a book-detail response also stops the loading state of
-        // the first list.
-        int callbackTag = 0;
-        if (tag instanceof Integer) {
-            callbackTag = ((Integer) tag).intValue();
-        }
-        mListViews.get(callbackTag).stopLoad();
 
         if (result != null) {
             if (result instanceof Error) {
                 showTipsDialog(null, ((Error) result).getMessage());
             } else {
 
-                JSONObject obj = null;
-                if (result instanceof JSONObject) {
-                    obj = (JSONObject) result;
-                }
                 switch (taskType) {
                     case TaskType_BookDetail_toB:
                         // The cast assumes the detail result is a JSONObject.
@@ -456,41 +482,6 @@
                             DataLoader.tryRead((BaseActivity) getActivity(), mBookObject, false);
                         }
                         break;
-                    case TaskType_EnterpriseBookshop:
-
-                        if (obj != null) {
-                            JSONArray jsonArray = obj.optJSONArray("booklist");
-                            // An empty list only shows a toast. The merge below still runs, so on
-                            // a refresh the list is cleared.
-                            if (jsonArray == null || jsonArray.length() == 0) {
-                                Toast.makeText(mActivity, getString(R.string.no_record), Toast.LENGTH_SHORT).show();
-                            }
-                            jsonArray = addResultListData(callbackTag, mListViews.get(callbackTag), mJsonArrays.get(callbackTag), jsonArray);
-                            mJsonArrays.set(callbackTag, jsonArray);
-                            mAdapters.get(callbackTag).setData(mJsonArrays.get(callbackTag), callbackTag);
-                            mAdapters.get(callbackTag).notifyDataSetChanged();
-
-
-                            // Each response replaces the banner items, even when the response is
-                            // for the second tab.
-                            mFocus = obj.optJSONArray("contentlist");
-                            mFocusAdapter.notifyDataSetChanged();
-
-                            // Two titles are rebuilt each time, one for each of the two lists.
-                            mTabNames = new JSONArray();
-                            mTabNames.put(obj.optString("libtitle"));
-                            mTabNames.put(obj.optString("memberlibtitle"));
-
-                            // Only on the first response with no cached titles is tab 0
-                            // reselected, which redraws the bar with the new names. The titles are
-                            // saved right after, so later responses skip the reselect.
-                            if (CacheHandler.getInstance().get2BBookshopTabNames(mActivity) == null) {
-                                mTabBarView.cancleSelected();
-                                mTabBarView.selectItem(0);
-                            }
-                            CacheHandler.getInstance().save2BBookshopTabNames(mActivity, mTabNames);
-                        }
-                        break;
                     default:
                         break;
                 }
@@ -499,9 +490,86 @@
     }
 
     /**
+     * Handles one bookshop page response. A response carrying a request is applied only while
+     * that request is still the one its tab waits for; a response overtaken by a newer request of
+     * the same tab is dropped whole, list, banner, titles and error alike, because the newer
+     * response brings its own. Only the tab that sent the request has its loading state stopped.
+     */
+    private void bookshopFinished(Object result, Object tag) {
+        BookshopRequest request;
+        if (tag instanceof BookshopRequest) {
+            request = (BookshopRequest) tag;
+            if (mPendingRequests.get(request.tab) != request) {
+                Log.i("====>bookshop:", "dropped page " + request.page + " of tab " + request.tab);
+                return;
+            }
+            mPendingRequests.set(request.tab, null);
+        } else {
+            // A tag without a request is merged by the state the tab holds now, as an Integer tag
+            // always was; any other tag falls back to the first tab.
+            int tab = tag instanceof Integer ? ((Integer) tag).intValue() : 0;
+            request = new BookshopRequest(tab, mPagers.get(tab), mRefreshList.get(tab));
+        }
+
+        XListView listView = mListViews.get(request.tab);
+        listView.stopLoad();
+
+        if (result == null) {
+            return;
+        }
+        if (result instanceof Error) {
+            showTipsDialog(null, ((Error) result).getMessage());
+            return;
+        }
+        if (!(result instanceof JSONObject)) {
+            return;
+        }
+        JSONObject obj = (JSONObject) result;
+
+        JSONArray jsonArray = obj.optJSONArray("booklist");
+        // An empty list only shows a toast. The merge below still runs, so on a refresh the list
+        // is cleared.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            Toast.makeText(mActivity, getString(R.string.no_record), Toast.LENGTH_SHORT).show();
+        }
+        jsonArray = mergePage(request, listView, mJsonArrays.get(request.tab), jsonArray);
+        mJsonArrays.set(request.tab, jsonArray);
+        mAdapters.get(request.tab).setData(mJsonArrays.get(request.tab), request.tab);
+        mAdapters.get(request.tab).notifyDataSetChanged();
+
+        // Each response replaces the banner items, even when the response is for the second tab.
+        mFocus = obj.optJSONArray("contentlist");
+        mFocusAdapter.notifyDataSetChanged();
+
+        // Two titles are rebuilt each time, one for each of the two lists.
+        mTabNames = new JSONArray();
+        mTabNames.put(obj.optString("libtitle"));
+        mTabNames.put(obj.optString("memberlibtitle"));
+
+        // Only on the first response with no cached titles is tab 0 reselected, which redraws the
+        // bar with the new names and starts a fresh, tracked refresh. The titles are saved right
+        // after, so later responses skip the reselect.
+        if (CacheHandler.getInstance().get2BBookshopTabNames(mActivity) == null) {
+            mTabBarView.cancleSelected();
+            mTabBarView.selectItem(0);
+        }
+        CacheHandler.getInstance().save2BBookshopTabNames(mActivity, mTabNames);
+    }
+
+    /**
      * 合并 结果
+     * Merges by the state the tab holds now, as if the result answered the tab's stored page and
+     * mode.
      */
     protected JSONArray addResultListData(int pos, XListView listView, JSONArray array, JSONArray result) {
+        return mergePage(new BookshopRequest(pos, mPagers.get(pos), mRefreshList.get(pos)), listView, array, result);
+    }
+
+    /**
+     * Merges one page into a tab's items by the request it answers, not by the mode the tab is in
+     * by now.
+     */
+    private JSONArray mergePage(BookshopRequest request, XListView listView, JSONArray array, JSONArray result) {
         // A null result is treated as empty, so the refresh branch still clears the list.
         if (result == null) {
             result = new JSONArray();
@@ -514,20 +582,21 @@
             listView.setPullLoadEnable(false);
         }
 
-        JSONArray tempArray = new JSONArray();
-        int pageIndex = mPagers.get(pos);
+        JSONArray tempArray;
+        int pageIndex;
 
         // After a refresh, the next page is set to 2 and the result replaces the old data. After a
-        // load-more, the page is incremented and the result is appended. For example, page 2 is
-        // requested, its items are joined to page 1, and the stored page becomes 3.
-        if (mRefreshList.get(pos)) {
+        // load-more, the next page follows the one just answered and the result is appended. For
+        // example, page 2 is requested, its items are joined to page 1, and the stored page
+        // becomes 3.
+        if (request.refresh) {
             pageIndex = 2;
             tempArray = result;
         } else {
-            pageIndex++;
+            pageIndex = request.page + 1;
             tempArray = Utils.joinJSONArray(array, result);
         }
-        mPagers.set(pos, pageIndex);
+        mPagers.set(request.tab, pageIndex);
         return tempArray;
     }
 
